The refund result screen always blanks the note field, even when the data behind it carries text for that field. A refund record has a remark and a scan charge has a description. Both are read from the intent but never shown, so the reason a merchant gave for a refund disappears at the last step.

The note field should show the refund's remark in refund mode and the charge's description in charge mode. Surrounding whitespace should be trimmed. When there is no text, or only whitespace, the field should stay empty as it does today.

The activity fills one set of text views from one of two beans. In both show methods the note view gets the same hard-coded call, `tv_note.setText("")`. In the charge path a comment makes this explicit: the note is cleared in both modes, whatever description or remark the bean holds. Yet `showChargeDetails` reads `chargeDetailsBean.getDescription()` into `description`, and `showRefundBean` reads `refundBean.getRemark()` into `remark`, and neither local is used afterwards. The data is already here. It is simply thrown away, and the screen always shows an empty note under the order details.

For a refund this is the most useful free text on the page. A remark typed when the refund was requested is what tells the user why the money came back. Dropping it makes this screen less informative than the request that led to it. The fix belongs in this activity, because this is where the beans are turned into display text.

I want one small private helper that takes the note string and writes it to `tv_note`, and I want both show methods to call it. One method passes `remark` and the other passes `description`. I prefer a shared helper to two inline `setText` calls because the two paths should treat an empty or padded note the same way. The helper keeps that rule in one place, so the modes cannot drift apart, as the duplicated status switches easily could. I don't want to merge the status switches or touch the other fields, because that is not this task.

The helper needs to cover a few edge cases. The bean getters return `String` and may well return null when the server omits the field, so null has to become an empty string rather than reach `setText` as a null. A remark of only spaces or a trailing newline from a text box should not produce a visibly blank but non-empty line, so I trim first. If nothing is left, I set the empty string, exactly what the screen does today. Text that survives trimming is shown as it is, inner spacing included. I also thought about hiding the note view when it is empty. The row probably has a label next to it, and hiding only the value would leave that label dangling, so I keep today's empty-text behaviour for that case.

Here are two examples. A refund bean whose remark is "  wrong size  " currently leads to an empty `tv_note`. With the helper it shows "wrong size". A refund bean whose remark is null, or a charge bean whose description is "   ", shows an empty note today and still does. For those inputs the change is invisible. A charge bean with description "Table 4" goes from empty to "Table 4". Everything else each method writes is untouched, including name, status label, both amounts, both times and order number, and the fields are set in the same order as before.

Some comments must change with the code. The comment in `showChargeDetails` claiming the note is cleared in both modes becomes false, so it has to say instead that the description is shown as the note. The header comment at the top of the file lists what the show methods fill: a name, amounts, times and an order number. It should now mention the note as well, and which bean field feeds it in each mode. The comment in `initView` about views keeping their layout text when neither extra is present stays true, because no show method runs then and the helper is never called.

Nothing outside the activity needs to change. `ColletionDetailsActivity` still starts this screen with the same intent extras. The view binding keeps assigning `tv_note` as before, and the helper only uses that field. No new imports are needed, since `String.trim` and `isEmpty` come from the standard library.

A test, most naturally a Robolectric-style activity test, should pin down four cases. A refund bean with a padded remark yields the trimmed remark in `tv_note`. A charge bean with a description yields that description. Null and whitespace-only values yield an empty string. When both extras are present, the refund bean's remark wins over the charge description, which follows from `initView` only calling `showRefundBean` in that case.

@@ -3,7 +3,8 @@
  * billRefundBean under "billRefundBean", as sent by RefundActivity, is shown when present;
  * otherwise a ScanChargeDetailsBean under "ScanChargeDetailsBean" is used. Both show methods hide
  * the loading layout, map a status code to a label and fill the same text views with a name,
- * amounts, times and an order number.
+ * amounts, times, an order number and a note. The note is the refund remark in refund mode and
+ * the charge description in charge mode, trimmed, and left empty when it is missing or blank.
  */
 package com.ralvovel.xwallet.ui.wallet;
 
@@ -109,8 +110,8 @@
         // In this mode both time views show the charge time, and tv_refund_amount shows the order
         // amount in the order currency.
         tv_collection_time.setText(DateFormatUtils.formatDateTime(chargeDt));
-        // The note is cleared in both modes, whatever description or remark the bean holds.
-        tv_note.setText("");
+        // In this mode the charge description is shown as the note.
+        showNote(description);
         tv_time.setText(DateFormatUtils.formatDateTime(chargeDt));
         tv_collection_no.setText(orderNo);
         tv_refund_amount.setText(AmountFormatter.formatEightDigits(orderCurrencyAmount) + " " + orderCurrencyUnit);
@@ -152,7 +153,8 @@
         // tv_collection_time shows the original transaction time and tv_time shows the refund
         // time, both formatted by DateFormatUtils.
         tv_collection_time.setText(DateFormatUtils.formatDateTime(dt));
-        tv_note.setText("");
+        // The refund remark is shown as the note.
+        showNote(remark);
         tv_time.setText(DateFormatUtils.formatDateTime(refundDt));
         tv_collection_no.setText(orderNo);
         // The refunded amount is shown with refundCurrencyUnit, separately from the charge amount
@@ -160,4 +162,19 @@
         tv_refund_amount.setText(AmountFormatter.formatEightDigits(refundCurrencyAmount) + " " + refundCurrencyUnit);
 
     }
+
+    /**
+     * Shows the note that came with the bean in tv_note. Surrounding whitespace is trimmed, and a
+     * note that is null or blank after trimming leaves tv_note empty, as both modes did before.
+     *
+     * @param note the refund remark or the charge description, may be null
+     */
+    private void showNote(String note) {
+        String trimmed = note == null ? "" : note.trim();
+        if (trimmed.isEmpty()) {
+            tv_note.setText("");
+        } else {
+            tv_note.setText(trimmed);
+        }
+    }
 }
